The custody position extract lists each group's rows only in the order the server sends them. With many positions in a group, there is no way to find the largest balance or to bring a given asset to the top. The header already shows one cell per field, so tapping a field should order that group's rows by the column. A first tap sorts ascending, a second sorts descending and a third restores the original order, with an arrow marking the sorted column. Numeric columns must sort by value, not as text. The chosen sort should stay in place when another month is loaded.

Each row of the list is one extract group. The adapter's getView clears the recycled container and adds two blocks: headerToGroup builds a title plus one equal-weight cell per field name, and valueToGroup adds one horizontal line per item in group.items, in iteration order. Nothing in the view ever reorders those items. The isEnabled override returns false, so whole rows cannot be clicked, and none of the header cells has a listener. The header only labels the columns.

That is the gap. A group with dozens of lines can only be read top to bottom in whatever order the answer delivered. The header cells are a natural control for sorting, because each one already maps to one column of every item. I want tapping a field name to order that group's lines by the column. A first tap sorts ascending, a second sorts descending and a third returns to the delivered order. The active column gets a small up or down arrow so the state is visible.

Where the sort state lives matters. setupData replaces the extract field on every answer except a successful status answer, and updateDate asks for a new month whenever a spinner changes. If the state were indexed by group position and column position, it would point at the wrong thing whenever a new month's extract has a different group order. I key it by names instead: a map from group name to the chosen field name, and a second map from group name to the direction. Groups are probably named the same from month to month, so a user who sorts by a column keeps that view while stepping through months. When the field name is absent from the new extract's group, the lookup finds no column and the rows come out unsorted. That is the right fallback. I never clear the maps. clear and refresh leave the sort alone, and that matches the aim of keeping it across reloads.

I will not sort group.items in place. The extract is whatever HomeBrokerBusiness handed over, and the third tap has to restore the original order. A sorted copy built per call does both. valueToGroup then iterates over that copy instead of group.items. Collections.sort is a stable merge sort, so lines with equal keys keep their delivered order. Descending order negates the comparator result, and equal keys still compare as zero, so they too keep their original order.

I also avoid assuming that group.fieldNames or group.items support indexed access. The file only ever iterates over them with for-each, so I find the column index by counting during a loop over the field names, and I build the copy by adding each item while iterating. Each item is used as a List<String> already, so reading a single cell with get and size is safe. An item shorter than the header, which the valueToGroup comment already allows for, is read as an empty string for the missing cell instead of throwing. A null cell is also treated as empty.

Comparing cells as plain strings would be wrong for the money and quantity columns this extract almost certainly carries. One of the class's own comments is in Portuguese, so the values are probably formatted the Brazilian way, with a dot for thousands and a comma for decimals. I parse each cell with NumberFormat for the pt-BR locale and a ParsePosition. A cell counts as a number only if the parse consumes the whole trimmed string. When both cells are numbers they are compared with Double.compare. A number sorts before a non-number. Two non-numbers fall back to compareToIgnoreCase. Values with a currency prefix or a percent sign fail the full-consumption test and sort as text, and dates like "12/03/2015" stop parsing at the slash and sort as text too. These are accepted limitations. They keep working, only less cleverly.

A concrete case: take a column whose cells are "980,00" and "1.234,56". Under text comparison "1.234,56" comes first because '1' sorts before '9', which is wrong. With the parser, "1.234,56" becomes 1234.56 and "980,00" becomes 980.0, so ascending order puts 980,00 first and descending puts 1.234,56 first. A second case: a field with the values "PETR4", "", "VALE3". None of these parse, so the empty cell comes first, then PETR4, then VALE3, ignoring case.

Another option would be a sort control outside the list, such as a spinner next to the month and year spinners. That needs a layout change, and it would have to pick a group and a field at once, which is clumsy when each group has its own columns. The header cells already sit over exactly the column they name, and each is already one TextView per field name, so a click listener on each one is the smallest step that fits the existing structure.

Clicks still work even though isEnabled returns false. That override only stops the ListView from treating the whole row as selectable. A child view with its own OnClickListener becomes clickable and receives its own touch events. I will update the comment on isEnabled, since "cannot be selected or clicked" would no longer be the full story. The rows as a whole stay inert and only the header cells respond.

The click handler updates the two maps and then calls notifyDataSetChanged on the list adapter, the same call setupData uses. getView rebuilds both blocks every time, so the next pass through headerToGroup draws the arrow and the next pass through valueToGroup iterates the re-sorted copy. No listener state has to outlive a single row build, because every getView call attaches fresh listeners that capture only the group name and field name. A null field name is ignored, since there is nothing meaningful to key on.

For the indicator, the header cell text becomes the field name followed by " \u25B2" for ascending or " \u25BC" for descending. All other cells keep the plain name. The cell is limited to one line, so a long name with an arrow may be cut short. That is acceptable because the arrow is a hint, not data. The direction check treats a missing entry as ascending, so the header and the sort always agree on direction.

Besides the new helper methods and a small click listener class, the imports need NumberFormat, ParsePosition, Collections, Comparator, HashMap, Locale and Map. The class comment, the headerToGroup javadoc and the valueToGroup javadoc should say that rows follow the header sort. No public method changes its signature. clear, addListeners, removeListeners, requestData and refresh behave exactly as before, so AccountView, which calls them, is unaffected.

A test should pin down several things. Tapping the same header cell three times should cycle through ascending, descending and the original order. Numeric cells such as "980,00" and "1.234,56" should come out in value order. Mixed cells should put numbers before text. Lines with equal keys should keep their relative order in both directions. A sort chosen on one extract should still apply after setupData receives a new extract whose group has the same name and field, and should quietly do nothing when the field is missing.

@@ -5,7 +5,9 @@
  * requestData then asks HomeBrokerBusiness for that month with a zero-padded month string. The
  * reply reaches answerReceived and then setupData, which either swaps the loading view for the
  * list or shows the no-data state. The adapter builds each row from the shared extract through
- * headerToGroup and valueToGroup.
+ * headerToGroup and valueToGroup. Tapping a field name in a group's header sorts that group's rows
+ * by the column: ascending first, then descending, then back to the order the answer delivered.
+ * The sort is remembered per group name, so it survives loading another month.
  */
 package br.com.tornebex.mirae.views.account;
 
@@ -35,9 +37,16 @@
 import br.com.tornebex.util.UnitUtils;
 import br.com.tornebex.widget.NoDataLoadingView;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AccountCustodyPositionExtractView extends LinearLayout implements HomeBrokerAnswerListener, HomeBrokerDataComponent {
     /**
@@ -60,6 +69,19 @@
      * send nothing.
      */
     private boolean listening;
+    /**
+     * Column sort chosen by tapping a header cell, kept per group name as the field name to sort
+     * by and its direction. It is keyed by names rather than positions so that it survives loading
+     * another month, whose groups probably carry the same names. A missing direction means
+     * ascending.
+     */
+    private final Map<String, String> sortFields = new HashMap<String, String>();
+    private final Map<String, Boolean> sortAscending = new HashMap<String, Boolean>();
+    /**
+     * Parses cell values such as "1.234,56" so that numeric columns sort by value rather than as
+     * text.
+     */
+    private final NumberFormat valueFormat = NumberFormat.getInstance(new Locale("pt", "BR"));
 
     public AccountCustodyPositionExtractView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,7 +236,8 @@
     /**
      * Builds a vertical block: the group name as a full-width title, then a horizontal row with
      * one equal-weight cell per field name. It reads extract.groups, so extract must be non-null
-     * and location must be below the group count.
+     * and location must be below the group count. Each field cell can be tapped to sort the
+     * group's rows by that column, and the sorted column carries an arrow for its direction.
      */
     public LinearLayout headerToGroup(int location) {
         CustodyExtract.CustodyExtractGroup group = extract.groups.get(location);
@@ -236,6 +259,8 @@
 
         LinearLayout columns = new LinearLayout(getContext(), null);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1);
+        String sortField = sortFields.get(group.name);
+        boolean ascending = !Boolean.FALSE.equals(sortAscending.get(group.name));
         for(String name : group.fieldNames) {
             TextView title1 = new TextView(getContext(), null);
             title1.setBackgroundColor(getResources().getColor(R.color.light_grey));
@@ -244,7 +269,12 @@
             title1.setGravity(Gravity.CENTER);
             title1.setTextSize(12);
             title1.setMaxLines(1);
-            title1.setText(name);
+            if(name != null && name.equals(sortField)) {
+                title1.setText(name + (ascending ? " \u25B2" : " \u25BC"));
+            } else {
+                title1.setText(name);
+            }
+            title1.setOnClickListener(new OnHeaderClickListener(group.name, name));
             columns.addView(title1, params1);
 
             params1.setMargins(UnitUtils.dipToPx(1), 0, 0, 0);
@@ -259,7 +289,8 @@
 
     /**
      * Adds one horizontal line per item and one equal-weight cell per value. The columns line up
-     * with the header only when each item holds as many values as the group has field names.
+     * with the header only when each item holds as many values as the group has field names. The
+     * lines follow the sort chosen in the header, or the delivered order when there is none.
      */
     public LinearLayout valueToGroup(int location) {
         CustodyExtract.CustodyExtractGroup group = extract.groups.get(location);
@@ -269,7 +300,7 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1);
 
-        for(List<String> item : group.items) {
+        for(List<String> item : sortedItems(group)) {
             LinearLayout line = new LinearLayout(getContext(), null);
             for(String value : item) {
                 TextView title = new TextView(getContext(), null);
@@ -288,6 +319,137 @@
     }
 
     /**
+     * Cycles the sort of one group on a header tap: a new column sorts ascending, the same column
+     * then sorts descending, and a third tap returns to the delivered order.
+     */
+    private void toggleSort(String groupName, String fieldName) {
+        if(fieldName == null) {
+            return;
+        }
+
+        if(fieldName.equals(sortFields.get(groupName))) {
+            if(Boolean.FALSE.equals(sortAscending.get(groupName))) {
+                sortFields.remove(groupName);
+                sortAscending.remove(groupName);
+            } else {
+                sortAscending.put(groupName, false);
+            }
+        } else {
+            sortFields.put(groupName, fieldName);
+            sortAscending.put(groupName, true);
+        }
+
+        // Rows are rebuilt on every getView, so this redraws both the arrows and the lines.
+        ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the group's items in the chosen order. The extract itself is never
+     * reordered, so clearing the sort gives back the delivered order. The sort is stable, so
+     * lines with equal values keep their relative order.
+     */
+    private List<List<String>> sortedItems(CustodyExtract.CustodyExtractGroup group) {
+        List<List<String>> items = new ArrayList<List<String>>();
+        for(List<String> item : group.items) {
+            items.add(item);
+        }
+
+        String sortField = sortFields.get(group.name);
+        if(sortField == null) {
+            return items;
+        }
+
+        int column = -1;
+        int index = 0;
+        for(String name : group.fieldNames) {
+            if(sortField.equals(name)) {
+                column = index;
+                break;
+            }
+            index++;
+        }
+        if(column < 0) {
+            // The field is not in this extract's group, so the delivered order is kept.
+            return items;
+        }
+
+        final int sortColumn = column;
+        final boolean ascending = !Boolean.FALSE.equals(sortAscending.get(group.name));
+        Collections.sort(items, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> a, List<String> b) {
+                int result = compareValues(valueAt(a, sortColumn), valueAt(b, sortColumn));
+                return ascending ? result : -result;
+            }
+        });
+
+        return items;
+    }
+
+    /**
+     * Reads one cell, treating a missing or null cell as empty so short items still sort.
+     */
+    private String valueAt(List<String> item, int column) {
+        if(column >= item.size() || item.get(column) == null) {
+            return "";
+        }
+        return item.get(column).trim();
+    }
+
+    /**
+     * Numbers compare by value and come before text, and text compares ignoring case.
+     */
+    private int compareValues(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+
+        if(numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if(numberA != null) {
+            return -1;
+        }
+        if(numberB != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Returns the value only when the whole cell parses as a number, otherwise null.
+     */
+    private Double parseNumber(String value) {
+        if(value.length() == 0) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = valueFormat.parse(value, position);
+        if(number == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Attached to every header field cell, remembering which group and field it belongs to.
+     */
+    private class OnHeaderClickListener implements View.OnClickListener {
+        private final String groupName;
+        private final String fieldName;
+
+        public OnHeaderClickListener(String groupName, String fieldName) {
+            this.groupName = groupName;
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSort(groupName, fieldName);
+        }
+    }
+
+    /**
      * Shared by both spinners, so a change to either one re-reads both values in updateDate.
      */
     private class OnDateSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -307,7 +469,8 @@
     private class CustodyExtractListAdapter extends BaseAdapter {
         @Override
         public boolean isEnabled(int position) {
-            // Rows are display-only and cannot be selected or clicked.
+            // Rows cannot be selected or clicked as a whole. Only the header field cells react to
+            // taps, through their own click listeners.
             return false;
         }
 
